The text field's handles and toolbar can outlive the state that called for them. If editing is turned off while text is selected, a new layout leaves the toolbar and every handle as they were. Leaving selection mode keeps the start and end handles marked as shown, and a mode with no handles keeps all three. A collapsed selection also shows its cursor handle when that position is out of view. After each layout, the handles should match the current mode, visibility and enabled state, and disabling a field mid-selection should dismiss its toolbar.

The callback runs on each layout and writes three flags on the entry state: showStartHandle, showEndHandle and showCursorHandle. Each flag holds its last value until someone writes it again, so the callback is only correct if every path through it writes every flag whose meaning has changed. At present several paths do not, and whatever an earlier layout decided stays in force.

The first gap is the enabled check. All the visibility work sits inside the block guarded by this.enabled, and a disabled field skips it entirely. Take a field in CursorMode.Selection with the start and end flags true and the toolbar up. Editing is then switched off and a layout arrives. Today the flags remain true, true and whatever the cursor flag was, and the callback does not ask the toolbar to go away. With the new branch the three flags become false and hideToolbar is called.

The second gap is between modes. In cursor mode the code writes only showCursorHandle, and the comment there says outright that any other mode leaves every handle as it was. If a layout in selection mode stored true for both ends and the next one arrives in cursor mode with the cursor in view, the present result is true, true, true. I want false, false, true, because the start and end handles mark the ends of a selection and cursor mode has none to mark. In a mode that is neither selection nor cursor, all three should be false.

The third gap is inside selection mode itself. The start and end flags come from visibility checks, but the cursor flag is set purely from Sizes.isCollapsed. Suppose the selection is collapsed and its position is scrolled out of view, so startHandleVisible is false. Today the start flag is false while the cursor flag is true, which asks for a handle at a place that is not visible. Combining startHandleVisible with the collapsed test gives false. With the position in view the answer is still true, and with a real range the collapsed test is false, so the cursor flag stays false as it is now.

Using the start-handle value for the cursor is not a new idea here: cursor mode already calls ModifierKt.isHandleVisible with true for the same purpose. In a collapsed selection the start and the cursor are the same position, so the value just written to showStartHandle is the right one to reuse, and it saves a second query. I leave the start and end flags alone in a collapsed selection. A user dragging one end over the other probably passes through that state, and dropping the handle under the finger could interrupt the drag.

The toolbar needs more care than the flags. Calling hideToolbar on every layout of every disabled field would be the simplest rule, but the toolbar is probably shared between fields in the same window, so an idle disabled field that merely moves during a scroll could dismiss one that belongs to its neighbour. I therefore hide it only when the disabled field is still in CursorMode.Selection, the mode for which the comment in the enabled path describes toolbar control. In cursor mode and the remaining modes I leave the toolbar untouched, since a toolbar there may have been opened deliberately from elsewhere.

An alternative would be to reset the mode when the field is disabled and let the existing branches follow from it. I decide against that because the mode is owned by the entry state and other code probably writes it; changing it from a layout callback would lose the user's selection context and might trigger further work. Clearing the visibility flags is enough, and it is reversible: once the field is enabled again and still in selection mode, the next layout recomputes them from the real positions.

That recomputation is also the main risk. Clearing the start and end flags outside selection mode means something has to set them again on the way back in. A layout in selection mode does that, and a change of selection probably brings this callback round again, but it still has to be checked that no path enters selection mode without either a layout or its own write to the flags. Writing false to a flag that is already false should be harmless; I expect the state holder to ignore equal values, though that too is worth confirming.

For structure, the clearing goes into small private methods, because cursor mode needs only the two selection handles off while the other modes and the disabled case need all three. The enabled check turns round so the disabled case reads first and the existing body becomes its alternative. The class comment should mention what happens when editing is disabled, and the comments beside the cursor flag have to change because their present wording would become false.

A test should drive the callback through transitions rather than single states: selection to cursor, selection to a mode without handles, and enabled to disabled while in selection. It should also cover a collapsed selection both in and out of view, plus a range selection where the cursor flag stays false. Finally, it should pin down that a disabled field outside selection mode never calls hideToolbar, since that is the one restriction a later simplification could easily remove.

@@ -1,7 +1,8 @@
 /*
  * Layout callback for an editable text field. It stores each new layout result on the entry state;
  * when editing is enabled it also refreshes toolbar and handle visibility, reports the focused
- * rectangle and forwards the layout to the platform input session.
+ * rectangle and forwards the layout to the platform input session. When editing is disabled it
+ * switches off the handles, and the toolbar of a selection, that an earlier layout left showing.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +26,26 @@
         this.offsetMapping = offsetMapping;
     }
 
+    // The start and end handles belong to selection mode alone.
+    private void hideSelectionHandles() {
+        this.entryState.showStartHandle.setValue(Boolean.FALSE);
+        this.entryState.showEndHandle.setValue(Boolean.FALSE);
+    }
+
+    private void hideAllHandles() {
+        this.hideSelectionHandles();
+        this.entryState.showCursorHandle.setValue(Boolean.FALSE);
+    }
+
+    private void hideControlsWhileDisabled() {
+        // The toolbar may be serving another field, so it is hidden only when this entry is still
+        // in selection mode.
+        if (this.entryState.getMood() == CursorMode.Selection) {
+            this.selectionHandles.hideToolbar();
+        }
+        this.hideAllHandles();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextSelection layoutResult = (TextSelection) obj;
@@ -35,7 +56,11 @@
         if (nodeProgressState != null) {
             nodeProgressState.startAnimator = layoutResult;
         }
-        if (this.enabled) {
+        if (!this.enabled) {
+            // Editing may have been switched off while handles or the toolbar were showing.
+            this.hideControlsWhileDisabled();
+        }
+        else {
             final DiaryEntryState focusController = this.entryState;
             // In selection mode the toolbar is shown only when showFloatingToolbar is true and the
             // property is enabled; otherwise it is hidden.
@@ -51,13 +76,19 @@
                 Boolean endHandleVisible = ModifierKt.isHandleVisible(this.selectionHandles, false);
                 focusController.showEndHandle.setValue(endHandleVisible);
                 // In selection mode the cursor handle is shown only when the selection is
-                // collapsed.
-                focusController.showCursorHandle.setValue(Sizes.isCollapsed(this.textValue.selection));
+                // collapsed and its position, which is then also the start, is in view.
+                focusController.showCursorHandle.setValue(startHandleVisible && Sizes.isCollapsed(this.textValue.selection));
             }
             else if (this.entryState.getMood() == CursorMode.Cursor) {
-                // In cursor mode only the cursor handle follows the start-handle visibility; any
-                // other mode leaves every handle as it was.
+                // In cursor mode the cursor handle follows the start-handle visibility, and the
+                // handles of an earlier selection are switched off.
+                this.hideSelectionHandles();
                 this.entryState.showCursorHandle.setValue(ModifierKt.isHandleVisible(this.selectionHandles, true));
+            }
+            else {
+                // Any other mode has no handles, so none may stay from an earlier layout. The
+                // toolbar is left as it was.
+                this.hideAllHandles();
             }
             FileNames.notifyFocusedRect(this.entryState, this.textValue, this.offsetMapping);
             final ZoomPanController nodeProgressState2 = this.entryState.getIcon();
